The Call Method dialog can claim success while showing wrong or stale results. The status turns green with "Success" before any output is written, and the output rows are then filled by position from whatever the server returned. If the server returns fewer values than the method declares, or an empty slot, the handler fails part way through. The table is not refreshed and the green status stays. After a null result, rows from an earlier call also remain. Each completed call should leave the output table showing only that call's values, and a short or long result should be reported as an error.

Today invokeMethod parses the inputs and calls the method through the client. If the result is null while the method declares outputs, it shows "Output=null" in red and returns. Otherwise it shows "Success" in green straight away and then loops over outputArgs.size(), reading output[i] for each declared row. It converts each value with convertToJavaClass(output[i], String.class).toString(), falls back to output[i].toString() when a UaRuntimeException2 is thrown, writes the text into the descriptor, and finally calls outputModel.fireTableDataChanged().

The loop bound is the number of declared outputs, not the length of the array the server sent. Nothing ties the two together. A server, or a method whose Argument definitions do not match its implementation, can return a shorter array. The index then runs past the end and an ArrayIndexOutOfBoundsException escapes from the action listener. That happens after "Success" has already been painted. The descriptors for the first rows have new values, but the refresh at the end never runs, so the table still draws the old text. The user sees a green success, outputs that look unchanged, and a stack trace on the console.

Take a method that declares two outputs while the server returns one Variant. Now the status reads "Success" in green. Row 0's descriptor gets the converted value, and output[1] throws. The table is not refreshed and row 1 keeps whatever it showed before. With the new lines, row 0 gets its value and row 1 is set to an empty string. The model is refreshed, and the status turns red with "Output count mismatch: expected 2, got 1".

Two more ways exist for a single row to break the loop. An element of the array can itself be null. Then convertToJavaClass probably fails with something other than a UaRuntimeException2, and the fallback output[i].toString() would throw anyway. The converter can also return null for a Variant that carries no value, and then the chained .toString() throws a NullPointerException. Either way the rest of the rows and the refresh are skipped, which is the same failure as the short array.

So I want the result mapping to be total. Every declared row gets exactly one string, the table is always refreshed, and the status is decided only after the rows are written, from what actually came back. I move the per-value conversion into a small private helper that takes the converter and one Variant. A null Variant becomes the text "null". A UaRuntimeException2 falls back to the Variant's own toString() as it does now, and a null conversion result takes the same fallback instead of being dereferenced. Keeping the helper private and tied to DataTypeConverter keeps it part of this dialog's job. It is not a general utility.

The loop itself keeps walking the declared rows, because they are the rows the table has. It compares the index against the received length, computed as zero when output is null. Indices that were received are formatted, and the rest are set to an empty string. After the loop comes the refresh, and then the status. Equal counts give the unchanged "Success" in green. Any other count gives the red mismatch text with both numbers.

Another option would be to bail out with an error as soon as the counts differ and leave the rows alone. I reject that because the values that did arrive are real results of a call that ran on the server, and hiding them helps nobody. The opposite option is to silently fill what fits and still say "Success". That would hide a contract problem between the method's declared outputs and its behaviour, which is exactly what a user of a call dialog wants to see. Showing the partial data and flagging the mismatch in red covers both.

The longer-array case works the same way. With one declared output and two returned values, row 0 shows the first value and the extra one has no row to go into. The status reads "Output count mismatch: expected 1, got 2". I do not add rows for undeclared values. The tables are built from the Argument definitions and the descriptor lists are shared with the models, so adding rows there would change what the output table means.

The null-result branch needs one more step. The call did complete, so the rows from an earlier successful call are no longer results of anything the user just did. Before showing "Output=null", I blank every output row and refresh the model through a second small helper. The text and colour of that status stay as they are. The branch still applies only when outputs are declared. When a method has no outputs, a null result falls through. The received count is then zero, the loop does not run, and the counts match, so it is still reported as a plain success, as before.

Some paths deliberately keep their behaviour. A parse failure still returns before the call, and the output rows keep their previous values, as the comment in that loop says. An exception from callMethod still shows its text in red and returns without touching the rows. In both cases no new result exists, so nothing should replace the old one. The change only covers what happens once the server has actually answered.

I also check that the helpers cannot run without the tables. invokeMethod is only reachable through callButton. createArgumentsPanel disables that button on the path where outputModel is never built, so both the clearing helper and the refresh are safe. Blanking with an empty string instead of null keeps ArgumentDescriptor's value a String, which is what setValue already receives in the present loop.

The class comment says the dialog writes the results back into the output rows and that the status reports every outcome. It now also has to say that every completed call replaces all output rows, that rows with no returned value are blanked, and that a differing result count counts as an error. The comment on the null branch gets a clause about blanking the rows. The comment about telling the table to reload still holds and moves with the refresh. The outside surface stays the same. The constructor and showDialog keep their signatures, so the two callers that build the dialog from a tab and call showDialog(true) are unaffected.

A test should pin down these cases. With two declared outputs and a returned array of length one, row 0 holds the formatted value, row 1 is empty, the model is refreshed and the status is red with "expected 2, got 1". With one declared output and the array {null}, the row reads "null" and the status is green "Success". Returning null with outputs declared leaves every row empty and shows "Output=null" in red. Returning null with no outputs declared shows "Success". Equal lengths keep today's texts, and an input that fails to parse still leaves earlier outputs untouched.

The fallback to Variant's own text when the converter returns null has a probable weakness. If Variant.toString() gives something unhelpful for an empty Variant, the row shows that text. That still beats an exception that leaves the whole table stale, and the converter remains the first choice for every value it can handle.

@@ -1,7 +1,10 @@
 /*
  * Calls one method on one server object. It reads the method's input and output Argument
  * definitions into ArgumentDescriptor rows and shows them in two tables. On Call it parses the
- * typed inputs, invokes the method and writes the results back into the output rows. The
+ * typed inputs, invokes the method and writes the results back into the output rows. Every
+ * completed call replaces all output rows: a row the server sent no value for is blanked rather
+ * than left showing an earlier result, and a result count that differs from the declared outputs
+ * is reported as an error. The
  * descriptor lists are the same objects the two ArgumentTableModels hold, so edits and results go
  * through the descriptors and the models are only told to refresh. The client and its data type
  * converter are fetched from the owning OneClientTab at each use, and the status field reports
@@ -207,32 +210,70 @@
 			return;
 		}
 		// A null result counts as an error only when the method declares outputs; with no outputs
-		// the call is reported as a success.
+		// the call is reported as a success. The call did run, so rows from an earlier call are
+		// blanked before the error is shown.
 		if (output == null && outputArgs.size() > 0) {
+			clearOutputValues();
 			showStatus("Output=null", false);
 			return;
 		}
 
-		showStatus("Success", true);
-		// Show values in outputlist
-		for (int i = 0; i < outputArgs.size(); i++) {
-			String strValue;
-			try {
-				strValue = dataTypeConverter.convertToJavaClass(output[i], String.class)
-						.toString();
-			} catch (UaRuntimeException2 e) {
-				strValue = output[i].toString();
-			}
+		int received = output == null ? 0 : output.length;
+		int declared = outputArgs.size();
+
+		// Show values in outputlist. Every declared row gets a value from this call; rows the
+		// server returned nothing for are blanked instead of keeping an earlier result.
+		for (int i = 0; i < declared; i++) {
+			String strValue = i < received ? formatOutputValue(dataTypeConverter,
+					output[i]) : "";
 			outputArgs.get(i).setValue(strValue);
 		}
 		// The rows were changed directly on the ArgumentDescriptor objects, so the table has to be told
 		// to reload.
 		outputModel.fireTableDataChanged();
 
+		// The status is decided only after the rows are written, from what actually came back.
+		if (received != declared) {
+			showStatus("Output count mismatch: expected " + declared + ", got "
+					+ received, false);
+		} else {
+			showStatus("Success", true);
+		}
+
 	}
 
 	private void cancel() {
 		setVisible(false);
+	}
+
+	/**
+	 * Turns one returned Variant into the text of its output row. A missing Variant reads as
+	 * "null", and a value the converter cannot turn into a String, or turns into null, falls back
+	 * to the Variant's own text.
+	 */
+	private String formatOutputValue(DataTypeConverter dataTypeConverter,
+			Variant value) {
+		if (value == null) {
+			return "null";
+		}
+		Object converted;
+		try {
+			converted = dataTypeConverter.convertToJavaClass(value, String.class);
+		} catch (UaRuntimeException2 e) {
+			return value.toString();
+		}
+		return converted == null ? value.toString() : converted.toString();
+	}
+
+	/**
+	 * Blanks every output row and tells the output table to reload, so no result of an earlier
+	 * call stays visible.
+	 */
+	private void clearOutputValues() {
+		for (int i = 0; i < outputArgs.size(); i++) {
+			outputArgs.get(i).setValue("");
+		}
+		outputModel.fireTableDataChanged();
 	}
 
 	/**
